Logged-in users get recommendations that behave quite differently from the logged-out list. With collections but no registrations, every remaining seminar comes back unranked and unlimited. With registrations, the carefully built track order is lost because the result arrives in database order, with no limit of ten. Filler is picked before exclusions apply, so it can shrink to almost nothing. The two-registration mix also skips every other candidate of each list. Logged-in recommendations should be ranked by popularity within their tracks, filled only from eligible seminars, properly alternated, and capped at ten.

The logged-out path is the only one that produces what the screen seems to want: seminars from the heat map sorted by count, topped up from the largest track group, and cut to ten. The logged-in path reaches a list through three branches, and none of them ends that way. When the user has collections but no registrations, the branch returns allSeminars directly. That is every non-keynote seminar that is neither collected nor registered, in whatever order the query yields, with no cap at all. When the user has one registration, or two or more, the code carefully builds an ordered candidate list, turns it into a list of ids, and then runs a second query with in(seminarModelListIds). That query returns rows in database order, so the ordering work is thrown away, and its result is returned without any cap.

The filler has a quieter problem. In the registration branches, the top-up calls getTrackMoreSeminar(), which groups every non-keynote seminar, including collected and registered ones. The existing comment admits that the final query removes those afterwards. Suppose the largest overall track has four seminars and three of them are registered or collected. The filler then contributes one usable seminar even though another track full of eligible seminars exists. The check against ten happens before the exclusions, so it cannot notice the shortfall.

getEachHalf has its own flaw, which its javadoc spells out: each element is only taken at its own index. With two lists of ten, the result is a0, b1, a2, b3, a4, b5, a6, b7, a8, b9. The first candidate of the second registration never appears, and half of each list is skipped even though ten slots are available.

I want every logged-in branch to draw candidates only from allSeminars. That list is already filtered for collections, registrations and keynotes. Each branch then ranks the candidates by heat, fills from the largest track group among those same eligible seminars, and returns at most ten. Since nothing outside allSeminars can enter the list, the final re-query is no longer needed for exclusions. Dropping it is what preserves the order. I prefer this to keeping the final query and re-sorting its rows by the position of each id in the chosen list. That would still leave the filler choosing from ineligible seminars, and it would run a query whose only job is to undo its own reordering.

Ranking by heat needs the comparator that beforeMeetingUnLogin currently builds inline. It scans the key set for each side and looks each count up in the map. I will lift it into a sortByHeat helper that looks the id up in the map directly. An absent id scores 0, exactly as before, and higher counts still come first. The logged-out path will call the same helper, so the two paths cannot drift apart. Collections.sort is stable, so seminars with equal heat keep their track order. That matters because most ids in a registration's tracks probably have no heat entry at all, and for them the track order is the only ranking there is. One small difference: an entry present with a null count used to fail on unboxing and now scores 0.

The four identical "gather by tracks, once each" loops become collectByTracks. The three "append what is missing by id" loops become appendMissing. getTrackMoreSeminar gains an overload that takes the pool to group, and the no-argument version keeps querying all non-keynote seminars and delegates to it. The logged-out top-up therefore behaves exactly as today, while the logged-in branches pass allSeminars. A limitToTen helper copies the first ten into a new list, so the logged-in results are not views over a longer list. I leave the logged-out cap with its subList as it is, because nothing in this task asks for a change there.

The collections-only branch becomes heat-ranked and capped. Topping it up would add nothing, because the filler pool is allSeminars itself and every eligible seminar is already in the list. Its Chinese comment said sorting was not considered, so I change it to say heat ordering. In the one-registration branch, seminars sharing a track with the registration are ranked by heat, topped up from the largest eligible group and capped. In the branch for two or more registrations, the shared-track case ranks the intersection candidates by heat. In the no-intersection case, each registration's list is ranked by heat first and then alternated.

getEachHalf is rewritten as a true alternation with two cursors. It takes the next seminar from list one, then the next from list two, and so on. When one list runs out, the other keeps supplying, and it stops at ten distinct seminars or when both lists are exhausted. A seminar can appear in both lists, because a seminar may carry one track from each registration while the registrations share none. Such repeats are skipped and do not count toward ten, so the loop keeps going until it has ten real entries. The outer branch still tops up and caps afterwards, so a result shorter than ten is handled there.

Take the javadoc example. Lists [a0,a1,a2] and [b0,b1,b2,b3,b4] give [a0,b1,a2,b3,b4] today. Under the new loop they give [a0,b0,a1,b1,a2,b2,b3,b4]: list one is exhausted after a2, so list two supplies b3 and b4 in turn. With two lists of ten, the result becomes a0, b0, a1, b1, a2, b2, a3, b3, a4, b4, so the best five of each registration are shown.

For the one-registration case, take a registration in track T. Eligible seminars s1 (heat 2) and s2 (heat 9) carry T, stored in that order. Say the largest track overall is V, with c1, c2, c3 and v1, where c1, c2 and c3 are collected. V outnumbers every eligible group, while the largest eligible group is U with u1, u2, u3. Today the ids become s1, s2, c1, c2, c3, v1, the final query removes c1, c2 and c3, and the user gets s1, s2, v1 in database order. Under the new lines the list starts s2, s1 and is topped up from U, giving s2, s1, u1, u2, u3. That is more recommendations, and the most popular related seminar comes first.

I also move the check for "no registrations and no collections" ahead of the exclusion lists and the candidate query. That branch hands off to the logged-out path and never used the query's result anyway. After that early return, an empty registration list implies non-empty collections, so the collections-only condition simplifies to registrationSeminarModels.isEmpty(). The comments that describe the final query, the unfiltered filler, the database order and the missing cap become false, so they are rewritten to describe the new behaviour.

The one caller passes its focus data to beforeMeeting and receives a list, and that signature does not change. What it will notice is that logged-in users now get at most ten seminars, in rank order, and never a collected or registered one. Keynotes stay excluded because allSeminars already excludes them. Since getTrackMoreSeminar() without arguments is unchanged, the logged-out list keeps both its content and its order.

A test should pin down several things. The collections-only branch returns the ten hottest non-collected seminars. The one-registration branch orders by heat with ties in track order, and its filler never contains a registered or collected id. getEachHalf alternates from index zero on both sides, continues from the longer list, and skips seminars present in both lists without losing a slot. Every logged-in branch stops at ten. It is also worth checking that an empty table still yields an empty list from every branch.

@@ -43,45 +43,14 @@
         List<SeminarModel> modellsit;
         //获取所有热度数据前十会议
         final Set<String> seminarIds = map.keySet();
-        // seminarIds is a live view of the map's keys, used both in the query and in the
-        // comparator.
+        // seminarIds is a live view of the map's keys, used in the query.
         List<SeminarModel> seminars = DBManager.getDao().getSeminarModelDao().queryBuilder().where(SeminarModelDao.Properties.MeetingTypeEn.notEq("KEYNOTE"), SeminarModelDao.Properties.SeminarId.in(seminarIds)).list();
-        // Each side's count is found by scanning the key set, and an id not found scores 0.
-        // Returning rhs minus lhs sorts higher counts first: counts 7 and 3 give 3 - 7 = -4, so
-        // the 7 comes first.
-        Collections.sort(seminars, new Comparator<SeminarModel>() {
-            @Override
-            public int compare(SeminarModel lhs, SeminarModel rhs) {
-                int mapLs = 0;
-                int mapRs = 0;
-                for (String idd : seminarIds) {
-                    if (lhs.getSeminarId().equals(idd)) {
-                        mapLs = map.get(idd);
-                    }
-                    if (rhs.getSeminarId().equals(idd)) {
-                        mapRs = map.get(idd);
-                    }
-                }
-                return mapRs - mapLs;
-            }
-        });
+        // Higher counts come first and an id without a count scores 0; see sortByHeat.
+        sortByHeat(seminars, map);
         // Below ten, the largest track group is appended after the sorted seminars in its own
         // order, skipping ids already present.
         if (seminars.size() < 10) { // 其他补齐推荐演讲
-            List<SeminarModel> moreSeminars = getTrackMoreSeminar();
-            List<SeminarModel> over10 = new ArrayList<>();
-            for (SeminarModel overSeminar : moreSeminars) {
-                boolean isAdd = true;
-                for (SeminarModel other : seminars) {
-                    if (other.getSeminarId().equals(overSeminar.getSeminarId())) {
-                        isAdd = false;
-                    }
-                }
-                if (isAdd) {
-                    over10.add(overSeminar);
-                }
-            }
-            seminars.addAll(over10);
+            appendMissing(seminars, getTrackMoreSeminar());
         }
 
 
@@ -96,12 +65,20 @@
     }
 
     /**
-     * Collects the distinct tracks of all non-keynote seminars, groups seminars by track with one
-     * entry per id, and returns the biggest group; an empty table yields an empty list.
+     * Reads all non-keynote seminars and returns the biggest track group among them; an empty
+     * table yields an empty list.
      */
     private static List<SeminarModel> getTrackMoreSeminar() {
+        List<SeminarModel> allSeminars = DBManager.getDao().getSeminarModelDao().queryBuilder().where(SeminarModelDao.Properties.MeetingTypeEn.notEq("KEYNOTE")).list();
+        return getTrackMoreSeminar(allSeminars);
+    }
+
+    /**
+     * Collects the distinct tracks of the given seminars, groups them by track with one entry per
+     * id, and returns the biggest group; an empty pool yields an empty list.
+     */
+    private static List<SeminarModel> getTrackMoreSeminar(List<SeminarModel> allSeminars) {
         // 遍历获取所有的track
-        List<SeminarModel> allSeminars = DBManager.getDao().getSeminarModelDao().queryBuilder().where(SeminarModelDao.Properties.MeetingTypeEn.notEq("KEYNOTE")).list();
         List<String> allTrack = new ArrayList<>();
         for (SeminarModel s : allSeminars) {
             List<String> list = s.getTrackList();
@@ -149,8 +126,14 @@
         List<CollectSeminarModel> collectSeminarModels = BaseDateDB.getAllCollectSeminarID();
         List<String> registrationSeminarModels = BaseDateDB.getAllRegisterSeminarID();
 
-        // Collected object ids and registered seminar ids become the exclusions for every
-        // candidate query that follows.
+        // With neither registrations nor collections the logged-out heat ranking applies, and the
+        // candidate query below is skipped.
+        if (registrationSeminarModels.isEmpty() && collectSeminarModels.isEmpty()) { // 无报名和收藏，热度排序推荐
+            return beforeMeetingUnLogin(map);
+        }
+
+        // Collected object ids and registered seminar ids become the exclusions for the candidate
+        // query that follows.
         List<Object> collectIds = new ArrayList<>();
         for (CollectSeminarModel seminarModel : collectSeminarModels) {
             collectIds.add(seminarModel.getObjId());
@@ -163,54 +146,25 @@
         // 获取全部，不包括报名和收藏根据政教过滤后的
         List<SeminarModel> allSeminars = DBManager.getDao().getSeminarModelDao().queryBuilder().where(SeminarModelDao.Properties.SeminarId.notIn(collectIds), SeminarModelDao.Properties.SeminarId.notIn(registrationIds), SeminarModelDao.Properties.MeetingTypeEn.notEq("KEYNOTE")).list();
 
-        // The candidate query above runs before this branch even when its result goes unused. With
-        // collections but no registrations, every non-keynote seminar that is not collected is
-        // returned, unsorted and uncapped.
-        if (registrationSeminarModels.isEmpty() && collectSeminarModels.isEmpty()) { // 无报名和收藏，热度排序推荐
-            return beforeMeetingUnLogin(map);
-        } else if (registrationSeminarModels.isEmpty() && !collectSeminarModels.isEmpty()) { // 无报名，有收藏，以收藏不考虑排序
-            return allSeminars;
+        // Every candidate below is drawn from allSeminars, so collected, registered and keynote
+        // seminars never reach the result, and each branch returns at most ten seminars in rank
+        // order. With collections but no registrations, the remaining seminars are ranked by heat.
+        if (registrationSeminarModels.isEmpty()) { // 无报名，有收藏，按热度排序
+            sortByHeat(allSeminars, map);
+            return limitToTen(allSeminars);
         } else if (registrationSeminarModels.size() == 1) {// 有一个报名
             SeminarModel seminarModel = BaseDateDB.getSeminarByID(registrationSeminarModels.get(0));
             List<String> allBaoMingTrackList = seminarModel.getTrackList();
 
-            List<SeminarModel> seminarModelList = new ArrayList<>();
-
-            for (String track : allBaoMingTrackList) {
-                for (SeminarModel s : allSeminars) {
-                    if (s.getTrackList().contains(track)) {
-                        if (!seminarModelList.contains(s)) {
-                            seminarModelList.add(s);
-                        }
-                    }
-                }
-            }
-            // Filler from getTrackMoreSeminar is not filtered for collections or registrations,
-            // which the final query handles.
+            // Seminars sharing a track with the registration, most popular first; ties keep track
+            // order.
+            List<SeminarModel> seminarModelList = collectByTracks(allBaoMingTrackList, allSeminars);
+            sortByHeat(seminarModelList, map);
+            // Filler comes from the largest track group among the eligible seminars only.
             if (seminarModelList.size() < 10) { // 当推荐讲座数目小于10时剩余的可由其他自动补齐
-                for (SeminarModel model : getTrackMoreSeminar()) {
-                    boolean isAdd = true;
-                    for (SeminarModel modle11 : seminarModelList) {
-                        if (modle11.getSeminarId().equals(model.getSeminarId())) {
-                            isAdd = false;
-                        }
-                    }
-                    if (isAdd) {
-                        seminarModelList.add(model);
-                    }
-                }
-
-            }
-
-            List<Object> seminarModelListIds = new ArrayList<>();
-            for (SeminarModel s : seminarModelList) {
-                seminarModelListIds.add(s.getSeminarId());
-            }
-
-            // Re-applies the exclusions to the chosen ids; rows come back in database order rather
-            // than the track order built above, and this branch has no cap of ten.
-            List<SeminarModel> seminars = DBManager.getDao().getSeminarModelDao().queryBuilder().where(SeminarModelDao.Properties.SeminarId.notIn(collectIds), SeminarModelDao.Properties.SeminarId.notIn(registrationIds), SeminarModelDao.Properties.SeminarId.in(seminarModelListIds), SeminarModelDao.Properties.MeetingTypeEn.notEq("KEYNOTE")).list();
-            return seminars;
+                appendMissing(seminarModelList, getTrackMoreSeminar(allSeminars));
+            }
+            return limitToTen(seminarModelList);
         } else if (registrationSeminarModels.size() > 1) {// 有两个或两个以上报名
             // Only the first two registrations in list order shape the tracks; any others count
             // only as exclusions.
@@ -223,137 +177,61 @@
             // 交集
             List<String> intersectTrackList = getIntersect(track1, track2);
 
-            List<SeminarModel> seminarModels = new ArrayList<>();
-            // When the two registrations share no track, candidates from each one's tracks are
-            // combined by getEachHalf.
+            List<SeminarModel> seminarModels;
+            // When the two registrations share no track, each one's candidates are ranked by heat
+            // and then alternated by getEachHalf.
             if (intersectTrackList.size() == 0) {// 无优势track,按照track两两组合匹配
                 // 按照track分组
-                List<SeminarModel> trackSeminars1 = new ArrayList<>();
-                // Gathers the first registration's candidates in track order, once each; the loop
-                // below does the same for the second registration.
-                for (String track : track1) {
-                    for (SeminarModel s : allSeminars) {
-                        if (s.getTrackList().contains(track)) {
-                            if (!trackSeminars1.contains(s)) {
-                                trackSeminars1.add(s);
-                            }
-                        }
-                    }
-                }
-                List<SeminarModel> trackSeminars2 = new ArrayList<>();
-                for (String track : track2) {
-                    for (SeminarModel s : allSeminars) {
-                        if (s.getTrackList().contains(track)) {
-                            if (!trackSeminars2.contains(s)) {
-                                trackSeminars2.add(s);
-                            }
-                        }
-                    }
-                }
-
-                // Interleaves the two candidate lists into at most ten seminars.
+                List<SeminarModel> trackSeminars1 = collectByTracks(track1, allSeminars);
+                sortByHeat(trackSeminars1, map);
+                List<SeminarModel> trackSeminars2 = collectByTracks(track2, allSeminars);
+                sortByHeat(trackSeminars2, map);
+
+                // Alternates the two ranked lists into at most ten seminars.
                 seminarModels = getEachHalf(trackSeminars1, trackSeminars2);
 
             } else {
-                // With shared tracks, candidates carrying any shared track are taken in
-                // intersection order, once each.
-                for (String track : intersectTrackList) {
-                    for (SeminarModel s : allSeminars) {
-                        if (s.getTrackList().contains(track)) {
-                            if (!seminarModels.contains(s)) {
-                                seminarModels.add(s);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Below ten, the largest track group is appended, minus ids already chosen; it may
-            // still hold excluded seminars until the final query removes them.
+                // With shared tracks, candidates carrying any shared track are taken once each
+                // and ranked by heat, ties keeping intersection order.
+                seminarModels = collectByTracks(intersectTrackList, allSeminars);
+                sortByHeat(seminarModels, map);
+            }
+
+            // Below ten, the largest track group among the eligible seminars is appended, minus ids
+            // already chosen.
             if (seminarModels.size() < 10) { // 当推荐讲座数目小于10时剩余的可由其他自动补齐
-                List<SeminarModel> allTrackModel = getTrackMoreSeminar();
-                List<SeminarModel> over10 = new ArrayList<>();
-                for (SeminarModel overSeminar : allTrackModel) {
-                    boolean isAdd = true;
-                    for (SeminarModel other : seminarModels) {
-                        if (other.getSeminarId().equals(overSeminar.getSeminarId())) {
-                            isAdd = false;
-                        }
-                    }
-                    if (isAdd) {
-                        over10.add(overSeminar);
-                    }
-                }
-                seminarModels.addAll(over10);
-            }
-
-            List<Object> seminarModelListIds = new ArrayList<>();
-            for (SeminarModel s : seminarModels) {
-                seminarModelListIds.add(s.getSeminarId());
-            }
-
-            // Final read of the chosen ids with the exclusions applied again; order is database
-            // order and the count is not capped.
-            List<SeminarModel> finalValues = DBManager.getDao().getSeminarModelDao().queryBuilder().where(
-                    SeminarModelDao.Properties.SeminarId.notIn(collectIds)
-                    , SeminarModelDao.Properties.SeminarId.notIn(registrationIds)
-                    , SeminarModelDao.Properties.SeminarId.in(seminarModelListIds)
-                    , SeminarModelDao.Properties.MeetingTypeEn.notEq("KEYNOTE")).list();
-            return finalValues;
+                appendMissing(seminarModels, getTrackMoreSeminar(allSeminars));
+            }
+            return limitToTen(seminarModels);
         }
         return new ArrayList<>();
 
     }
 
     /**
-     * Each index from 0 to 9 yields at most one seminar: list 1's element at that index when the
-     * index is even, list 2's when it is odd, falling back to the other list when the preferred
-     * one is too short. Elements are only ever taken at their own index, and repeats are skipped.
-     * For example, lists [a0,a1,a2] and [b0,b1,b2,b3,b4] give [a0,b1,a2,b3,b4].
+     * Alternates between the two lists, taking list 1's next seminar and then list 2's, until ten
+     * distinct seminars are chosen or both lists run out; when one list is exhausted the other
+     * keeps supplying, and repeats are skipped without using up a slot. For example, lists
+     * [a0,a1,a2] and [b0,b1,b2,b3,b4] give [a0,b0,a1,b1,a2,b2,b3,b4].
      */
     private static List<SeminarModel> getEachHalf(List<SeminarModel> trackSeminars1, List<SeminarModel> trackSeminars2) {
 
         List<SeminarModel> modelList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            SeminarModel value1 = null;
-            SeminarModel value2 = null;
-            if (i % 2 == 0) {
-                if (i < trackSeminars1.size()) {
-                    value1 = trackSeminars1.get(i);
-                }
-
+        int index1 = 0;
+        int index2 = 0;
+        boolean takeFirst = true;
+        // 处理列表长度受限制问题
+        while (modelList.size() < 10 && (index1 < trackSeminars1.size() || index2 < trackSeminars2.size())) {
+            SeminarModel value;
+            if ((takeFirst && index1 < trackSeminars1.size()) || index2 >= trackSeminars2.size()) {
+                value = trackSeminars1.get(index1++);
             } else {
-                if (i < trackSeminars2.size()) {
-                    value2 = trackSeminars2.get(i);
-                }
-
-            }
-
-            // 处理列表长度受限制问题
-            if (value1 == null) {
-                if (i < trackSeminars2.size()) {
-                    value1 = trackSeminars2.get(i);
-                }
-            }
-
-            if (value2 == null) {
-                if (i < trackSeminars1.size()) {
-                    value1 = trackSeminars1.get(i);
-                }
-            }
-
-
-            if (value1 != null) {
-                if (!modelList.contains(value1)) {
-                    modelList.add(value1);
-                }
-            }
-            if (value2 != null) {
-                if (!modelList.contains(value2)) {
-                    modelList.add(value2);
-                }
-            }
-
+                value = trackSeminars2.get(index2++);
+            }
+            takeFirst = !takeFirst;
+            if (!modelList.contains(value)) {
+                modelList.add(value);
+            }
         }
         return modelList;
     }
@@ -378,4 +256,69 @@
         }
         return list;
     }
+
+    /**
+     * Sorts in place by heat count, highest first; an id without a count scores 0. Returning rhs
+     * minus lhs puts counts 7 and 3 in the order 7, 3, and the stable sort keeps equal counts in
+     * their existing order.
+     */
+    private static void sortByHeat(List<SeminarModel> seminars, final Map<String, Integer> map) {
+        Collections.sort(seminars, new Comparator<SeminarModel>() {
+            @Override
+            public int compare(SeminarModel lhs, SeminarModel rhs) {
+                return getHeat(map, rhs) - getHeat(map, lhs);
+            }
+        });
+    }
+
+    private static int getHeat(Map<String, Integer> map, SeminarModel seminar) {
+        Integer count = map.get(seminar.getSeminarId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gathers the seminars of the pool that carry any of the tracks, in track order, once each.
+     */
+    private static List<SeminarModel> collectByTracks(List<String> tracks, List<SeminarModel> pool) {
+        List<SeminarModel> result = new ArrayList<>();
+        for (String track : tracks) {
+            for (SeminarModel s : pool) {
+                if (s.getTrackList().contains(track)) {
+                    if (!result.contains(s)) {
+                        result.add(s);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends, in their own order, the extra seminars whose ids are not yet in the target.
+     */
+    private static void appendMissing(List<SeminarModel> target, List<SeminarModel> extra) {
+        List<SeminarModel> missing = new ArrayList<>();
+        for (SeminarModel extraSeminar : extra) {
+            boolean isAdd = true;
+            for (SeminarModel other : target) {
+                if (other.getSeminarId().equals(extraSeminar.getSeminarId())) {
+                    isAdd = false;
+                }
+            }
+            if (isAdd) {
+                missing.add(extraSeminar);
+            }
+        }
+        target.addAll(missing);
+    }
+
+    /**
+     * Returns the first ten seminars as a separate list, or the list itself when it is not longer.
+     */
+    private static List<SeminarModel> limitToTen(List<SeminarModel> seminars) {
+        if (seminars.size() > 10) {
+            return new ArrayList<>(seminars.subList(0, 10));
+        }
+        return seminars;
+    }
 }
